The lobby button styling in gameButtonState spells out the same background, label and text colour statements for every table status, and repeats the three statements that block interaction in each status that needs them. The busy case even sets the primary background and text colour, then sets both again for viewable tables. This makes it hard to see what really differs between statuses, and easy to change one and miss another. Please remove the repetition so each status states only its own look. Every status must end up with the same appearance and interactivity as today.

gameButtonState resets the button first and then picks a branch by comparing gameTable.status with the TableStatus value strings. Each branch describes a look made of three parts: a background drawable, a label string and a text colour. Every branch writes these out in full, with the getDrawableCompat, resources.getString and ContextCompat.getColor calls around the resource ids. Only the ids vary, so the useful information in each branch is three names buried in repeated plumbing.

Interactivity has the same problem. isClickable, isFocusable and isEnabled are always assigned together: once to true at the top, and then to false in the private case of BUSY, in WAITING and in MY_WAITING. That makes four copies of one decision. If someone adjusts one copy, for example by leaving out isFocusable, that status behaves differently from the others and nothing in the code signals it.

BUSY is the most awkward branch. It assigns the primary background and colorBackground before it looks at showToGuest, and the else side then assigns the secondary background and colorBackground again. The comment above the branch has to explain that the second background replaces the first. A reader must follow the order of the assignments to learn the final look, although there are only two outcomes and each is simple.

I want two small private extensions on MaterialButton next to gameButtonState. applyGameButtonStyle takes a drawable id, a string id and a colour id, and performs the three assignments through the same calls the branches use now. setInteractive takes a Boolean and assigns the three flags in their present order. Keeping them private means that the binding attribute and the signature of gameButtonState are untouched, so the generated binding code has nothing new to pick up. The string parameter deserves a StringRes annotation like the other two resource parameters, and that needs one import from the annotation package the file already uses.

I considered merging statuses that look alike. MY_STARTED and FREE are identical, and WAITING shares their three ids and differs only in being blocked and dimmed. A combined branch would save a few more lines, but it would also tie together statuses that mean different things and move FREE ahead of BUSY. Once each look is a single call, the remaining repetition is just a list of ids, and one branch per status is easier to scan and to change on its own. I also considered a data structure that maps status to style, but BUSY depends on showToGuest and two statuses also change alpha, so a plain table would need exceptions straight away.

Dimming should stay out of setInteractive. WAITING and MY_WAITING set alpha to 0.40f, but a private BUSY button is disabled while alpha stays at the 1f from the reset. If the helper dimmed whatever it disables, private tables would start to look faded. So the alpha assignments stay where they are, in the reset and in the two waiting branches.

Take a BUSY table for which isTrue(it.showToGuest) is true. Today the button gets bg_primary_button_flat and colorBackground, then bg_secondary_button_flat, the R.string.view label and colorBackground a second time. With the helper it gets bg_secondary_button_flat, R.string.view and colorBackground once each, and it keeps the interactive state from the reset. The final look is the same; only the intermediate background, which is overwritten within the same call, disappears. When isTrue returns false, the result is still the primary background, R.string.text_private and colorBackground, with all three flags false and alpha at 1f.

Take a WAITING table as the second case. Today it ends with bg_primary_button_flat, the R.string.play label, colorPrimary, all three flags false and alpha 0.40f. The new branch passes those same three ids to applyGameButtonStyle, calls setInteractive(false) and assigns 0.40f, so the values match one for one. If the same button is later bound to a FREE table, the reset turns the three flags back to true and alpha back to 1f before the style is applied, exactly as it does now.

The reset must still run before the when, because a reused button may arrive disabled and dimmed. A status that matches no branch must still get the reset and keep its old text and background, so I am not adding an else branch. The whole body also stays inside the conventions check, which means a table without conventions still leaves the button alone. The BUSY comment about one background replacing another becomes false and has to be reworded; the comments on the reset and on waiting tables remain correct.

A test should bind one button to each status in turn and check the label, the text colour, the three flags and alpha. BUSY needs both showToGuest outcomes, with a check that the private button is disabled but not dimmed. The most valuable sequence is WAITING followed by FREE on the same button, since it shows that the shared interactivity helper really restores all three flags. Backgrounds are harder to compare, so checking by eye that the ids in each call match the old branch is probably the practical route there.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -282,69 +283,61 @@
     gameTable.conventions?.let {
         // Interactivity and alpha are reset first because a reused button may still be disabled
         // and dimmed from a WAITING or MY_WAITING bind.
-        isClickable = true
-        isFocusable = true
-        isEnabled = true
+        setInteractive(true)
         alpha = 1f
         when (gameTable.status) {
             TableStatus.MY_STARTED.value -> {
-                background = context.getDrawableCompat(R.drawable.bg_primary_button_flat)
-                text = resources.getString(R.string.play)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                applyGameButtonStyle(R.drawable.bg_primary_button_flat, R.string.play, R.color.colorPrimary)
             }
             // A busy table not shown to guests becomes a disabled "private" button. Otherwise it
-            // becomes a "view" button, and the secondary background replaces the primary one set
-            // just above.
+            // becomes a "view" button on the secondary background.
             TableStatus.BUSY.value -> {
-                    background = context.getDrawableCompat(R.drawable.bg_primary_button_flat)
-                    setTextColor(ContextCompat.getColor(this.context, R.color.colorBackground))
                 if (!isTrue(it.showToGuest)) {
-                    text = resources.getString(R.string.text_private)
-                    isClickable = false
-                    isFocusable = false
-                    isEnabled = false
+                    applyGameButtonStyle(R.drawable.bg_primary_button_flat, R.string.text_private, R.color.colorBackground)
+                    setInteractive(false)
                 } else {
-                    background = context.getDrawableCompat(R.drawable.bg_secondary_button_flat)
-                    text = resources.getString(R.string.view)
-                    setTextColor(ContextCompat.getColor(this.context, R.color.colorBackground))
+                    applyGameButtonStyle(R.drawable.bg_secondary_button_flat, R.string.view, R.color.colorBackground)
                 }
             }
             TableStatus.FREE.value -> {
-                background = context.getDrawableCompat(R.drawable.bg_primary_button_flat)
-                text = resources.getString(R.string.play)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                applyGameButtonStyle(R.drawable.bg_primary_button_flat, R.string.play, R.color.colorPrimary)
             }
             TableStatus.MY_TABLE.value -> {
-                background = context.getDrawableCompat(R.drawable.bg_stroke_button)
-                text = resources.getString(R.string.close)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                applyGameButtonStyle(R.drawable.bg_stroke_button, R.string.close, R.color.colorPrimary)
             }
             TableStatus.WAITING.value -> {
-                background = context.getDrawableCompat(R.drawable.bg_primary_button_flat)
-                text = resources.getString(R.string.play)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                applyGameButtonStyle(R.drawable.bg_primary_button_flat, R.string.play, R.color.colorPrimary)
 
                 // Waiting tables keep their label but cannot be pressed and are dimmed to 40%
                 // opacity.
-                isClickable = false
-                isFocusable = false
-                isEnabled = false
+                setInteractive(false)
                 alpha = 0.40f
             }
             TableStatus.MY_WAITING.value -> {
-                background = context.getDrawableCompat(R.drawable.bg_stroke_button)
-                text = resources.getString(R.string.close)
-                setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
-
-                isClickable = false
-                isFocusable = false
-                isEnabled = false
+                applyGameButtonStyle(R.drawable.bg_stroke_button, R.string.close, R.color.colorPrimary)
+
+                setInteractive(false)
                 alpha = 0.40f
             }
         }
     }
 }
 
+
+private fun MaterialButton.applyGameButtonStyle(@DrawableRes backgroundRes: Int, @StringRes textRes: Int, @ColorRes textColorRes: Int) {
+    background = context.getDrawableCompat(backgroundRes)
+    text = resources.getString(textRes)
+    setTextColor(ContextCompat.getColor(context, textColorRes))
+}
+
+/**
+ * Leaves alpha alone, because a private busy table is disabled without being dimmed.
+ */
+private fun MaterialButton.setInteractive(interactive: Boolean) {
+    isClickable = interactive
+    isFocusable = interactive
+    isEnabled = interactive
+}
 
 @BindingAdapter(value = ["inVisible"], requireAll = false)
 fun View.inVisible(inVisible: Boolean?) {
